The crop flow test only checks a right turn, a left turn that undoes it, and a single flip. A left turn on its own, a half turn, and a flip applied on top of a rotation are never checked. A wrong direction or a lost flip in those paths would pass unnoticed. Please cover them with colour checks whose failures name the pixel that was wrong.

The existing mode-1 test turns the 200x100 red/blue photo right once. It checks that the crop becomes 100x200 with red at 50,10. It then turns left, which only gets back to where it started, and flips once. So the only rotated orientation whose pixels are actually inspected is the right quarter turn. A left turn that rotated the wrong way would leave 200x100 after the pair of turns, and only the flipped pixel at 10,50 would tell. A half turn, and a flip layered on a rotation, are not exercised at all. Those are exactly the combinations a user reaches by tapping the rotate and flip buttons several times.

I want a separate test that starts from a fresh crop screen, so its state does not depend on what the first test did. It keeps resultMode at 1, like the first test. A left turn alone should give 100x200 with the blue right half carried to the top. So 50,10 is blue and 50,190 is red. After one right turn undoes that, two more right turns make a half turn: 200x100 with blue at 10,50 and red at 190,50. A flip on top of the half turn mirrors it again, which puts red back at 10,50 and blue at 190,50. A second flip returns blue to the left. Today none of these values are asserted anywhere. With the new test, a left turn implemented as a right turn fails on the blue-at-top check. A flip dropped after rotation fails on the red-at-left check.

I deliberately do not lean on the ratio reset here. The existing test only establishes that position 0 undoes a flip, not that it undoes rotation. Chaining explicit turns and flips keeps every expectation derivable from the photo's layout alone. I also check both halves of each image except the last, not one pixel. That way a crop that came out a single colour cannot pass.

The existing assertions compare colours with a bare assertEquals on ints. A failure there prints two decimal numbers and no hint which pixel was read. I add a small helper that compares the colours as hex strings and puts "pixel x,y" in the message. A failure then reads like "pixel 50,10 expected ff0000ff but was ffff0000", which is immediately legible. It sits next to assertSize and follows that helper's habit of shaping the comparison for a readable failure. I leave the existing checks in the first test untouched, so nothing that passes today is loosened.

Each checked pixel is at least 10 px inside its half, well clear of the 100 px boundary. I also assume the crop window covers the whole rotated image after each turn. The first test already relies on that when it expects 100x200 after a right turn.

@@ -99,6 +99,38 @@
     }
 
     @Test
+    public void leftTurnHalfTurnAndFlipsOnTopOfRotationLandWhereExpected() throws Exception {
+        PhotoSelectionActivity.resultMode = 1;
+        CustomCropActivity activity = open(photo());
+        CropImageView crop = activity.findViewById(R.id.crop_view);
+
+        // A left turn swaps the sides to 100x200 and carries the blue right half to the top.
+        activity.findViewById(R.id.ll_rotate_left).performClick();
+        Bitmap left = crop.getCroppedImage();
+        assertSize(100, 200, left);
+        assertColourAt(Color.BLUE, left, 50, 10);
+        assertColourAt(Color.RED, left, 50, 190);
+        activity.findViewById(R.id.ll_rotate_right).performClick();
+
+        // Two right turns make a half turn: the size is back to 200x100 with blue on the left.
+        activity.findViewById(R.id.ll_rotate_right).performClick();
+        activity.findViewById(R.id.ll_rotate_right).performClick();
+        Bitmap half = crop.getCroppedImage();
+        assertSize(200, 100, half);
+        assertColourAt(Color.BLUE, half, 10, 50);
+        assertColourAt(Color.RED, half, 190, 50);
+
+        // A flip on top of the half turn mirrors it back, so red is on the left again.
+        activity.findViewById(R.id.ll_flip).performClick();
+        Bitmap mirrored = crop.getCroppedImage();
+        assertColourAt(Color.RED, mirrored, 10, 50);
+        assertColourAt(Color.BLUE, mirrored, 190, 50);
+        // A second flip cancels the first.
+        activity.findViewById(R.id.ll_flip).performClick();
+        assertColourAt(Color.BLUE, crop.getCroppedImage(), 10, 50);
+    }
+
+    @Test
     public void savedCropReturnsToCallerInMode2AndOpensEffectsInMode3() throws Exception {
         PhotoSelectionActivity.resultMode = 2;
         CustomCropActivity caller = open(photo());
@@ -175,4 +207,9 @@
         // Compared as one WxH string, so a failure shows both sizes.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    private static void assertColourAt(int colour, Bitmap bitmap, int x, int y) {
+        // Compared as hex with the point in the message, so a failure shows which pixel was wrong.
+        assertEquals("pixel " + x + "," + y, Integer.toHexString(colour), Integer.toHexString(bitmap.getPixel(x, y)));
+    }
 }
